When a meeting is locked and then unlocked in quick succession, or the other way round, the lock row in the room details panel jumps in height and can vanish while it should be opening. A reversal should continue smoothly from the height currently on screen, so the panel stays steady and shows the latest state.

Today `collapse()` always builds its animator from `height` to 0, and `expand()` always from 0 to `height`. Neither looks at whether an earlier animation is still in progress, and `anim.start()` keeps no reference to the animator it starts. With the default `duration` of 300 ms, a second lock change that arrives within that time therefore leaves two animators working on the same `viewGroup`. Both probably write their own value into its layout height on every frame.

Take a `height` of 120 and an expand that has reached 40 when the unlock arrives. Under the present lines the collapse starts at 120, so the row leaps open before it closes. The opposite order is worse. If a collapse has come down to 40 and a lock arrives, the expand starts at 0 while the old collapse keeps running. When that collapse ends it has just set the height to 0, so the end listener sets the row to `GONE` although the expand is unfinished, and the row reappears only when the expand ends. With the new lines, the first case runs from 40 to 0 and the second from 40 to 120, each with a single animator.

I keep the current animator in `LayoutHeightAnimator`, read its `animatedValue`, cancel it, and use that value as the new start. Reading the view's own layout height instead is tempting, but before any animation has run it may hold a wrap-content constant rather than a pixel count. Using the animator's value also means that a call with nothing in progress still starts from `height` or 0 as it does now. I leave the duration alone, so a reversal covers a shorter distance in the same time.

Cancelling also fires the old animator's end listener. That is harmless, because it happens before the new animator starts, and the start of an animation probably makes the row visible again. A test should interrupt each direction midway and check the first animated value, and that the row ends visible after a lock and `GONE` after an unlock. It should also check that an uninterrupted expand still runs from 0 to `height`.

@@ -458,18 +458,31 @@
         private val height: Int,
         val duration: Long = 300
     ) {
+        private var currentAnimator: ValueAnimator? = null
+
         // 折叠
         fun collapse() {
-            // The collapse always starts from the full configured height, whatever height the view
-            // has at that moment.
-            val anim = ValueAnimator.ofInt(height, 0)
+            // The collapse starts from the full configured height, unless it interrupts a running
+            // animation; then it continues from the height reached so far.
+            val anim = ValueAnimator.ofInt(interruptRunning() ?: height, 0)
             anim.duration = duration
             animateHeight(viewGroup, anim)
         }
 
+        /**
+         * Cancels the animation in progress and returns the height it had reached, or null if
+         * none is running.
+         */
+        private fun interruptRunning(): Int? {
+            val running = currentAnimator?.takeIf { it.isRunning } ?: return null
+            val reachedHeight = running.animatedValue as Int
+            running.cancel()
+            return reachedHeight
+        }
+
         // 展开
         fun expand() {
-            val anim = ValueAnimator.ofInt(0, height)
+            val anim = ValueAnimator.ofInt(interruptRunning() ?: 0, height)
             anim.duration = duration
             animateHeight(viewGroup, anim)
         }
@@ -501,6 +514,7 @@
                     viewGroup.visibility = if (viewGroup.layoutParams.height == 0) View.GONE else View.VISIBLE
                 }
             })
+            currentAnimator = anim
             anim.start()
         }
     }
